In the scheduled posts list, only the tint and icon of the small action button mark an auto-post that failed, so it is easy to miss while scanning the times. Show the time of a failed auto-post in red as well, leaving all other rows as they look now.

The failure state of a row currently ends at its action button. setupActionButton sets button.imageTintList to redColor when post.hasError() is true and to defaultIconColor otherwise, and bind has no matching step for the text of the row. Someone reading down the list by time therefore has to check the button at the edge of each row to learn that a post did not go out.

I want the time to use the same condition and the same color resource as the button, so the two signals cannot disagree. That means reusing hasError() and color_universal_red instead of introducing a second rule for failure. I color only the time, because the date already carries the bell that setupBellIcon sets for reminders, and giving it a second kind of marker on failed auto-posts would blur what a marker there means. The normal color is best taken from the inflated view, since a color written into the adapter would have to be kept in step with the layout and theme.

Recycling is the main risk. A holder that has shown a failed post keeps its red text until something resets it, so the other branch has to restore the default on every bind. The default also has to be read when the holder is constructed, before any bind can turn the text red. I keep it as the full ColorStateList from textColors, so any pressed or disabled colors that the layout defines survive the reset.

Take an AUTO_POST with status ERROR: today its button is tinted red and its time keeps the layout color, whereas afterwards both are red. A REMINDER with status ERROR makes hasError() false, so its time keeps the layout color before and after. A test should bind one holder to a failed auto-post and then to a reminder, checking that the time turns red and then returns to its initial textColors. ScheduledPostsDialog constructs the adapter with only its listener, and that call needs no change.

@@ -59,6 +59,10 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Read before the first bind, while the time still has the colors given by the layout.
+        private val defaultTimeTextColors: ColorStateList =
+            ViewScheduledPostsItemBinding.bind(itemView).time.textColors
+
         /**
          * Listeners are registered once here rather than in bind, and the item is read at click
          * time so it matches the current list.
@@ -84,6 +88,7 @@
 
             setupBellIcon(binding.date, post)
             setupActionButton(binding.action, post)
+            setupTimeColor(binding.time, post)
         }
 
         private fun onItemClick(schedule: ScheduledMediaViewEntity) {
@@ -137,6 +142,18 @@
         }
 
         /**
+         * A failed auto-post shows its time in the same red as its action button. Every other post
+         * gets the layout's colors back, because a recycled row may still be red.
+         */
+        private fun setupTimeColor(textView: TextView, post: ScheduledMediaViewEntity) {
+            if (post.hasError()) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, DesignR.color.color_universal_red))
+            } else {
+                textView.setTextColor(defaultTimeTextColors)
+            }
+        }
+
+        /**
          * Only a failed auto-post counts: AUTO_POST with ERROR gives true, while a REMINDER with
          * any status gives false and so takes the close icon and delete path.
          */
